The country check is too easy to satisfy and too easy to miss. It counts a match if either the mobile network country or the first configured locale's country matches, so a phone on a British network with a US locale passes for both GB and US. It never looks at the SIM country. On CDMA phones it trusts a network code the platform calls unreliable. If the first locale names no region, it gives up on the locale entirely. I want one best-guess device country, taken from the strongest source available, and the country check should compare against that. Callers should also be able to read the detected country directly.

Today `isInCountry` fetches the `TelephonyManager` and reads `getNetworkCountryIso()`. It takes the country of the first locale from `ConfigurationCompat.getLocales(...).get(0)` and returns true when the requested code matches either one, ignoring case. The comment above it says that when the network code is empty, the locale decides. That part is true, but it leaves out that the locale also counts when the network code is present. The two sources are ORed, not ranked.

That OR is the main defect. A device registered on a GB network (`gb`) whose first locale is en_US answers true for both `isInCountry(ctx, "GB")` and `isInCountry(ctx, "US")`. A country check that can say yes to two countries at once cannot gate anything that depends on where the device physically is. The locale is a statement about language and formatting. The network country is a statement about location. When both exist, the network should win, and the locale should count only as a last resort.

There are other gaps. The SIM's country (`getSimCountryIso()`) is never consulted, though it is usually available in airplane mode or when the radio has not registered yet. The platform documents that the network ISO may be unreliable on CDMA networks. The locale fallback only looks at index 0, so a user whose first preference is plain `fr` with no region gets an empty locale country even if their second preference is fr_CA.

I want a single resolved country with a clear order. First comes the network country, unless the phone type is CDMA. Then comes the SIM country. Then comes the first locale in the user's list that actually names a country. `isInCountry` should compare against that one value. I expose the resolution as a public `getDetectedCountryCode(Context)`, so code that needs the country itself does not have to probe candidates through `isInCountry`. It returns the code upper-cased, or null when nothing is known. Returning null rather than an empty string lets `countryCode.equalsIgnoreCase(...)` stay false on its own, with no sentinel to remember.

Another option would be to keep the OR and just add the SIM as a third alternative. That makes the false positives worse, not better. A different option would be to change `getCountryCode()` to consult telephony. But that method feeds `getLocaleTag()`, which is stored through `setDbLocaleRegionCode` and compared at startup to decide whether a login is needed. It is also sent by `SyncService` and `ApiCommands` as the content region. Changing its meaning would alter what the server receives and would force re-logins. So `getCountryCode()` stays exactly as it is. I only extend its javadoc to say it reflects the chosen locale region, not the device's location, and to point to the new method.

Every source needs the same cleanup, so I put it in one helper, `normalizeCountry`. It returns null for null input and for anything that is not exactly two ASCII letters. Otherwise it returns the upper-cased value, using `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. The length is a small private constant, `COUNTRY_CODE_LENGTH`, placed at the top of the class. Locale regions can be three-digit UN M.49 codes such as 419. The length check rejects those, which is correct because no ISO 3166 alpha-2 code will ever match them.

The network step lives in `getNetworkCountry(TelephonyManager)`. It returns null when `getPhoneType()` is `PHONE_TYPE_CDMA`, and otherwise returns the normalized network ISO. An empty ISO, which is what an unregistered radio reports, normalizes to null, so the SIM step runs next. Neither `getPhoneType()` nor `getSimCountryIso()` needs a runtime permission, so the method's requirements do not change.

The locale step lives in `getLocaleCountry(Context)`. It walks the `LocaleListCompat` from `ConfigurationCompat.getLocales` by index up to `size()`, skips null entries, and returns the first normalized country. Walking the list needs the `LocaleListCompat` import. The nullable return types need `androidx.annotation.Nullable`. Both come from libraries the file already uses.

I also guard against `getSystemService` returning null for the telephony service. When it does, resolution simply goes straight to the locales instead of throwing. This is not a separate null-safety pass. It falls out naturally because the telephony sources are now just the first rungs of a fallback ladder.

Here is how some example inputs come out. A phone on a `gb` network with SIM `gb` and locale en_US: `isInCountry(ctx, "US")` is true today and false after the change, while `isInCountry(ctx, "GB")` is true in both cases. A Wi-Fi tablet with an empty network ISO, an empty SIM ISO and locale en_US: today the locale decides and `"US"` matches. After the change the network and SIM normalize to null, the locale gives `US`, and the answer is still true. So devices without telephony behave as before.

A device whose locale list is fr then fr_CA, with no telephony country: today the first locale's country is empty and `isInCountry(ctx, "CA")` is false. Now the walk reaches fr_CA and it is true. A CDMA phone whose network reports `us` but whose SIM says `ca`: today `"US"` matches. Now the network is skipped and `getDetectedCountryCode` returns `CA`. A roaming phone with a `de` network and a `gb` SIM resolves to `DE`, which is what a location check means.

The case-insensitive comparison stays, so callers may still pass `"gb"` or `"GB"`. `isInCountry` is not called from the other places that use this class, so tightening its answer affects only code that asks the country question directly. That code probably wants the stricter answer.

The comments need to keep up. The file header says the helpers read the Context, PackageManager or default Locale, and it should now mention the TelephonyManager and the network, SIM, locale order. The old comment inside `isInCountry` about the lowercase network code and the locale deciding goes away with the body it described. The normalization helper now explains the lowercase handling, and the javadoc on `getDetectedCountryCode` explains the order.

Tests should fix several things. The network country beats a conflicting locale. An empty network falls through to the SIM. A CDMA phone type skips the network even when it is set. An empty telephony stack falls back to the first locale that has a region. A list whose only entries lack regions gives null and makes `isInCountry` false. Lowercase and mixed-case inputs to `isInCountry` still match. A null `TelephonyManager` goes straight to the locales. A three-digit region such as 419 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for version info, theme colors, locale codes, layout timing and country checks.
- * None keep state: each reads the Context, PackageManager or default Locale at call time, so
- * results follow locale changes without any caching.
+ * None keep state: each reads the Context, PackageManager, TelephonyManager or default Locale at
+ * call time, so results follow locale and network changes without any caching. Country detection
+ * ranks its sources: the mobile network first, then the SIM, then the configured locales.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.mirotec.fitnessbuilder.callback.Action;
 
@@ -26,6 +29,11 @@
 import java.util.Locale;
 
 public class AppUtils {
+    /**
+     * ISO 3166-1 alpha-2 country codes, the only kind the country checks accept, are two letters.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * Looks up this app's own package and returns null only when that lookup throws
      * NameNotFoundException.
@@ -127,10 +135,34 @@
     }
 
     /**
-     * Returns e.g. GB, AU, US etc.
+     * Returns e.g. GB, AU, US etc. This is the region of the default locale, i.e. what the user
+     * picked for language and formatting, which need not be where the device is; use
+     * {@link #getDetectedCountryCode(Context)} for that.
      */
     public static String getCountryCode() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the upper-case two-letter country the device is most likely in, e.g. GB, or null
+     * when no source gives one. Sources are tried in order: the registered mobile network
+     * (skipped on CDMA phones, where it may be unreliable), the SIM provider, and finally the
+     * first configured locale that names a country.
+     */
+    @Nullable
+    public static String getDetectedCountryCode(@NonNull Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            String networkCountry = getNetworkCountry(manager);
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+            String simCountry = normalizeCountry(manager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+        }
+        return getLocaleCountry(context);
     }
 
     /**
@@ -141,16 +173,59 @@
         return getLanguageCode() + "-" + getCountryCode();
     }
 
+    /**
+     * Tells whether the device is in the given country, e.g. GB or gb; case is ignored. Only the
+     * single country from {@link #getDetectedCountryCode(Context)} is compared, so a locale set to
+     * another region does not count once a network or SIM country is known.
+     */
     public static boolean isInCountry(@NonNull Context context, @NonNull String countryCode) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network ISO code is lowercase, e.g. gb, hence equalsIgnoreCase; when it is empty,
-        // the first configured locale's country decides.
-        String networkCountry = manager.getNetworkCountryIso();
-        String localeCountry = ConfigurationCompat
-                .getLocales(context.getResources()
-                        .getConfiguration()).get(0).getCountry();
-
-        return countryCode.equalsIgnoreCase(networkCountry) ||
-                countryCode.equalsIgnoreCase(localeCountry);
+        return countryCode.equalsIgnoreCase(getDetectedCountryCode(context));
+    }
+
+    @Nullable
+    private static String getNetworkCountry(@NonNull TelephonyManager manager) {
+        // The network ISO code is empty while unregistered, and on CDMA it may belong to the
+        // wrong network, so such phones go straight to the SIM.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountry(manager.getNetworkCountryIso());
+    }
+
+    @Nullable
+    private static String getLocaleCountry(@NonNull Context context) {
+        // A locale may carry only a language, e.g. fr, so later locales in the user's list are
+        // tried until one names a country.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(
+                context.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null) {
+                String country = normalizeCountry(locale.getCountry());
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a country code, e.g. gb gives GB, and returns null unless it is two ASCII
+     * letters, so null, empty codes and numeric regions such as 419 count as unknown.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String country) {
+        if (country == null || country.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        String upper = country.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
     }
 }
